When the site server cannot be reached, a SOAP call is retried up to the server's retry count, but each retry is fired immediately after the failure. A server that is restarting, or a handheld whose Wi-Fi is briefly down, gets every attempt within a fraction of a second, so the retries almost never help and only add load.

Calls should pause between retries, and each pause should be longer than the one before it. The starting pause should be adjustable, with no retry ever waiting more than a few seconds. SOAP faults must still fail at once. An interrupted wait must stop the call cleanly instead of continuing.

Both public entry points end up in the private `call` method. It sets the request on the envelope, builds an `HttpTransportSE` from the server's URL and timeout, and loops. A `SoapFault` is rethrown straight away. Any other `IOException` is swallowed until `attempt` reaches `server.getRetryCount()`, and then it is thrown. Nothing separates one attempt from the next. The loop goes directly back to `transport.call`, so all the retries are used up within the time it takes the connection to fail. When the failure comes from a refused connection rather than a timeout, that is almost no time.

The fix belongs inside the existing catch, after the "give up" check. I take a pause only when another attempt will actually follow. A pause before the final throw would only delay the error for the caller. I put the wait in a small helper, `pauseBeforeRetry`, so the loop stays readable. The helper starts from a base delay and doubles it once per earlier failed attempt, never going past a fixed ceiling of eight seconds. A fixed pause would be simpler, but it still hits the server on a steady beat during a restart. Doubling spreads the attempts out and costs almost nothing on the first retry.

The base delay is 500 ms. Callers that need something else, such as tests that talk to a local stub, can change it through a static setter. The code suggests the obvious alternative of reading the delay from `Server` next to `getRetryCount()`. That would mean changing a class this code only consumes, and it would tie the delay to whatever stored setting backs `Server`. A setter on the handler keeps the change local. A delay of zero brings back today's back-to-back behaviour, so nothing is lost for anyone who wants it. A negative value makes no sense for `Thread.sleep`, so the setter rejects it with an `IllegalArgumentException`.

Interruption needs care. These calls run on background threads of the activities, and an activity that is finishing may interrupt its worker. If the interrupt were swallowed, the worker would keep retrying a server nobody is waiting for. So the helper restores the interrupt flag and throws an `InterruptedIOException`, with the connection failure attached as its cause. It is an `IOException`, so every caller's existing `throws IOException` handling still covers it and no signature changes. The wait does not touch `SoapFault`, which is still caught first and rethrown at once, since a fault means the server answered.

The doubling loop stops early once the delay reaches the ceiling, so a large attempt number cannot overflow the `long`. A final `Math.min` caps a base delay that was itself set above eight seconds.

Here are two examples. With a retry count of 2 and a server that refuses connections, the present code makes three attempts in quick succession and then throws the last `IOException`. With the new code, attempt 0 fails, it waits 500 ms, attempt 1 fails, it waits 1000 ms, and attempt 2 fails and throws the same exception as before. That is roughly one and a half seconds more, spent where it can help. With a retry count of 0, the check `attempt >= server.getRetryCount()` is already true on the first failure, so the exception is thrown with no pause, exactly as today. With a base of 3000 ms and a retry count of 4, the waits are 3000, 6000, 8000 and 8000 ms.

The class comment currently describes only how faults and failures are thrown, so I extend it to describe the retry pauses. A test should pin down a few things. A `SoapFault` is thrown without any wait. The waits grow as 500, 1000 and so on, up to the cap. A delay of zero makes no pause at all. A negative delay is rejected. An interrupted retry comes out as an `InterruptedIOException`, with the thread's interrupt flag still set.

@@ -1,6 +1,7 @@
 package com.talrero.parafaithhlibrary.framework;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -13,9 +14,26 @@
 
 /**
  * Sends SOAP calls to the site server and returns the web method's result. A SOAP fault or a
- * failure to reach the server is thrown with its message.
+ * failure to reach the server is thrown with its message. A failure to reach the server is first
+ * retried up to the server's retry count, pausing longer before each further retry.
  */
 public class ServerCallHandler {
+
+	/** Pause before the first retry, in milliseconds; doubled before each further retry. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+	private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
+	private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * Sets the pause before the first retry of an unreachable server. Each further retry waits
+	 * twice as long as the one before, never longer than eight seconds. Zero retries at once.
+	 */
+	public static void setRetryDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+		retryDelayMillis = millis;
+	}
 
 	public static SoapObject performServerWSCall(Server server, String methodName, String soapAction,
 			ArrayList<NameValuePair> params) throws IOException {
@@ -56,7 +74,26 @@
 			} catch (IOException e) {
 				if (attempt >= server.getRetryCount())
 					throw e;
+				pauseBeforeRetry(attempt, e);
 			}
 		}
 	}
+
+	private static void pauseBeforeRetry(int attempt, IOException cause) throws IOException {
+		long delay = retryDelayMillis;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++)
+			delay *= 2;
+		delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+		if (delay == 0)
+			return;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException stop = new InterruptedIOException(
+					"Interrupted while waiting to retry: " + cause.getMessage());
+			stop.initCause(cause);
+			throw stop;
+		}
+	}
 }
